When waiting on a blocking request ends without a result, the user often gets no explanation. If the wait is interrupted, or an aborted request outlives its time limit, the exception carries no text at all. In the time limit case this happens even when the request has already recorded an error.

Each case should carry a readable Polish message. One says that waiting was interrupted. The other says that the operation did not respond to the abort, and names the limit that passed. An already recorded error should take precedence at the limit, as it does on an interrupt. The exception type and timing stay as they are.

There are three ways for await to fail, and only one of them explains itself. When errorMessage is set, the closing check throws a RequestException built from an empty first argument and that text. The interrupt branch and the time limit branch both use the constructor without arguments, so whoever catches the exception receives nothing from await that tells the two apart. Any dialog that shows the exception's text probably ends up empty or generic in both cases.

The time limit branch has a second gap. The interrupt branch first looks at errorMessage and leaves the loop if it is set, so the closing check can report the real cause. The time limit branch skips that look and throws straight away. An error can be recorded while the request is not yet marked finished, which is the situation the interrupt branch already allows for. If the limit passes in that window, the recorded cause is lost. DocumentItemMerger passes e.getMessage() to endWithError, so the lost text can be the one concrete description of what went wrong.

I keep RequestException and use the two-argument constructor that the closing check already calls, with the same empty first argument. That way the new texts travel by the same route as the existing error texts, and any handler that displays those should display these too. Storing the new texts in errorMessage and breaking out would also work, but that field is protected and holds what the request itself reported. Writing a waiting problem into it would mix two meanings, and a subclass reading it could be misled. For the recorded error at the limit, a break is right, because the closing check then throws exactly what it throws today for an error.

The texts are Polish, since the strings that InventoryDocumentLoader hands to endWithError are Polish. I write the accented letters as Unicode escapes, as that class does, so the displayed text does not depend on the encoding used to compile the source. The interrupt text is fixed. The time limit text ends with the limit itself, because a user who asked for an abort can make more sense of a stated period than of a bare failure.

The limit is held in milliseconds, which reads badly for larger values. Whole seconds are therefore shown as seconds, and anything else stays in milliseconds so that nothing is rounded away. After "w ciągu" Polish needs the genitive, which gives "1 sekundy" for one and "sekund" for the other whole numbers. Two forms are enough here, and the usual three-way plural rule is not needed. A zero limit never reaches this text, because the surrounding condition skips the whole check for it.

Take an abort at 1000 with a limit of 500 and no recorded error. At 1500 the comparison is still false, and at 1501 it is true. Today that throws an exception with no text; with the change it says "Operacja nie zareagowała na żądanie przerwania w ciągu 500 ms". With a limit of 5000 the ending becomes "5 sekund". If errorMessage already holds "Brak pliku" when the limit passes, today's exception is still bare, while the new one carries "Brak pliku".

The comparison, the sleep and the restored interrupt flag are untouched, so the moment of failure does not move. What a caller can notice is the text. One thing still has to be checked: whether some handler treats a RequestException without text as a silent cancellation. Such a handler would now start showing a message, and would need to decide on something other than the missing text. The Javadoc of await also leaves out the interrupt today, so it should name all the cases, and the comment above the closing check should mention the time limit as well.

A test should use a small blocking subclass whose begin does nothing. Interrupting the waiting thread should give the interrupt text and leave the flag set. Requesting an abort with a short limit should give the text with that limit, and limits of 1000, 2000 and 1500 pin down the three endings. A last case sets errorMessage without finishing, lets the limit pass and expects the recorded error.

@@ -5,6 +5,12 @@
  * which set the finished flag that await polls.
  */
 public abstract class AbortableRequest implements AwaitableProgress {
+
+	// Texts shown to the user when waiting ends although the request itself reported no error.
+	private static final String WAIT_INTERRUPTED_TEXT =
+			"Oczekiwanie na zako\u0144czenie operacji zosta\u0142o przerwane";
+	private static final String ABORT_TIMEOUT_TEXT =
+			"Operacja nie zareagowa\u0142a na \u017c\u0105danie przerwania w ci\u0105gu ";
 
 	protected String errorMessage = null;
 	protected boolean blocking = false;
@@ -30,8 +36,10 @@
 	 * Rozpoczyna żądanie; w trybie blokującym czeka na jego zakończenie.
 	 * 
 	 * @throws RequestException
-	 *             gdy po żądaniu przerwania minie limit czasu albo żądanie
-	 *             zakończyło się błędem
+	 *             gdy po żądaniu przerwania minie limit czasu, gdy oczekiwanie
+	 *             zostanie przerwane albo gdy żądanie zakończyło się błędem;
+	 *             wyjątek zawsze zawiera komunikat dla użytkownika, a błąd
+	 *             zgłoszony przez żądanie ma pierwszeństwo
 	 */
 	@Override
 	public void await() throws RequestException {
@@ -50,7 +58,7 @@
 					if (errorMessage != null) {
 						break;
 					}
-					throw new RequestException();
+					throw new RequestException("", WAIT_INTERRUPTED_TEXT);
 				}
 				// A zero timeout means waiting without limit, even after an abort is requested.
 				if (timeoutMillis != 0) {
@@ -61,7 +69,11 @@
 						// Example: abort at 1000 with timeout 500 throws once the clock passes
 						// 1500.
 						if (abortStartTime + timeoutMillis < System.currentTimeMillis()) {
-							throw new RequestException();
+							// An error already set says more than the timeout does.
+							if (errorMessage != null) {
+								break;
+							}
+							throw new RequestException("", ABORT_TIMEOUT_TEXT + describeTimeout());
 						}
 
 					}
@@ -69,12 +81,24 @@
 			}
 		}
 
-		// Runs after any exit from the loop, so an error set before an interrupt is still
-		// reported.
+		// Runs after any exit from the loop, so an error set before an interrupt or before the
+		// abort timeout is still reported.
 		if (errorMessage != null) {
 			throw new RequestException("", errorMessage);
 		}
 
+	}
+
+	/**
+	 * Gives the timeout as it reads after "w ciągu": whole seconds as seconds, any other value
+	 * in milliseconds.
+	 */
+	private String describeTimeout() {
+		if (timeoutMillis % 1000 != 0) {
+			return timeoutMillis + " ms";
+		}
+		long seconds = timeoutMillis / 1000;
+		return seconds + (seconds == 1 ? " sekundy" : " sekund");
 	}
 
 	@Override
